An attendance check counts as finished too early. Once the face photo upload screen opens, or once the check-in is sent to the server, the check is no longer treated as running. Another call to checkAttendanceInfo can then start a second check, with its own prompts and possibly a duplicate submission.

A check should count as running until the upload screen returns or the submission is answered, and calls made in that time should do nothing. A successful upload must still lead to a fresh check. Waiting for the live face image should not tie up a thread. Messages and dialogs stay as they are.

The comment on kqTask states the intent: it is the job of the running check, and checkAttendanceInfo returns early while that job is active. That protection is only as good as the lifetime of the job. If the job completes while the teacher is still in the middle of a check-in, the guard lets a second check through.

This happens in two places. In the photo branch, MXStarter.start takes a callback and returns without waiting for the upload screen. Nothing follows it in that branch, so the job ends while LiveFaceUploadActivity is still open. In submitAttendance, createObservable followed by bind also works through callbacks. The function returns once bind is set up, so the job ends before the server has answered.

The consequence is worse for the submission. While completeTeacherAttendance is still pending, no result dialog exists for this attempt, so resultDialog cannot hold back a new check either. A call arriving in that window can query the server again and, if attendance is still due, take the teacher through a second check-in. TeacherHomeActivity holds a single TeacherAttendanceBiz in a lazy property, so repeated calls reach the same instance. When it makes those calls still has to be checked, but returning to the screen is a probable moment.

Take a submission that needs two seconds, with a second checkAttendanceInfo call after one second. With the present code the job is already complete at that point, because bind has returned, so kqTask does not stop the second call. With the new code submitAttendance is a suspend function that waits for one of its two callbacks. The job is therefore still active after one second, and the second call returns early.

The live face step is the one callback step that already keeps the job alive, but it does so awkwardly. takeLiveImg creates a lock object, an imgUrl variable and a done flag, and then blocks a Dispatchers.IO thread in lock.wait() until the callback notifies it. That thread is held for as long as the teacher is in front of the camera. The waiting is correct, but I do not want to copy this pattern into two more places.

Instead I introduce one small helper, awaitCallback, built on suspendCancellableCoroutine. It passes a function to the callback-style step and suspends until that function is called with a value. The upload, the live check and the submission all use it. No thread is blocked while any of them waits, and the lock, the flag and runInterruptible are no longer needed.

An alternative is a separate busy flag, set before the upload or submission and cleared in each callback. That would give the class a second notion of "running" beside kqTask, and every exit path would have to clear it. If the activity's scope were cancelled halfway, the flag could stay set. Extending the job keeps a single source of truth, and cancellation ends it without extra code.

For the submission I could also call completeTeacherAttendance directly in withContext and drop the observable. I keep createObservable and bind, because they decide how failures reach the error callback and probably which thread the callbacks use. I would have to reproduce that behaviour by hand, and nothing here requires it. Wrapping the existing call leaves the progress handling, the result messages and the retry action in both outcomes of the first callback as they are.

The photo branch needs care because a successful upload calls checkAttendanceInfo again. Today that works precisely because the old job has already ended. Once the job waits for the upload, the same call would hit the guard and the check would silently stop. So after a successful upload the job sets kqTask to null and then calls checkAttendanceInfo. There is no suspension point between those two statements, so on the main thread no other call can slip in between.

Two result codes show the upload behaviour. With RESULT_CANCELED, which is 0, the present callback shows the toast asking for the photo. In the new code uploadFacePhoto returns false, the same toast appears and the job ends. With RESULT_OK, which is -1, the present callback calls checkAttendanceInfo. In the new code uploadFacePhoto returns true and the job hands over to a new check, which asks the server afresh.

One visible difference remains around a cancelled upload. The coroutine resumes shortly after the result callback instead of running inside it, so a check requested at the very moment the upload screen closes may still find the job active and be ignored. A later call works normally. I accept this, since it also avoids prompting the teacher again immediately after backing out. The other side of waiting is that a step which never calls back keeps the check active until its scope is cancelled. The live face step already has that property.

The helper checks cont.isActive before resuming, because resuming a continuation twice throws. The present live check tolerates a second callback, since it only sets imgUrl and done again and calls notify, so a repeated callback in sequence should stay harmless. In submitAttendance the completion call comes last in both callbacks, after the dialog is shown. The dialog's retry button needs a separate tap, and by then the job has almost certainly finished, so the retry can start a new check.

The comments have to follow. The header says checkAttendanceInfo is re-entered after a photo upload, and it should now explain that one check is a single job through the upload and the submission. The comment on kqTask should say the same in short. The signature of checkAttendanceInfo is unaffected, so the lazy property in TeacherHomeActivity still compiles as it is.

A test should use fakes for the upload screen and the server. It should call checkAttendanceInfo a second time while the upload is open and again while the submission is pending, and assert that neither call starts another query. It should also confirm that a successful upload leads to exactly one new query, that a cancelled upload leads to none and shows the toast, and that both a rejected and a failed submission leave the next check free to start once the result dialog is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a teacher attendance check-in on a host activity. It asks the server whether attendance is
  * due and requests permissions. It then either sends the teacher to upload a face photo, or
- * collects a location and a live face image and submits them. checkAttendanceInfo is re-entered
- * after a photo upload or a result dialog action, so kqTask and resultDialog stop a new run while
- * one is active or a result is shown.
+ * collects a location and a live face image and submits them. One check is a single job that lasts
+ * through the photo upload and the submission. A successful upload or a result dialog action starts
+ * a new check; otherwise kqTask and resultDialog stop a new run while one is active or a result is
+ * shown.
  */
 package com.zalrorix.yunnan.app.teacher.home
 
@@ -26,13 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class TeacherAttendanceBiz(val activity: BaseActivity<*>) {
 
     /**
-     * Job of the running check; checkAttendanceInfo returns early while it is active.
+     * Job of the running check, including the photo upload and the submission; checkAttendanceInfo
+     * returns early while it is active.
      */
     private var kqTask: Job? = null
     /**
@@ -70,13 +73,24 @@
                 // A missing course id is sent as an empty string.
                 submitAttendance(loc, bean.courseId ?: "", faceUrl)
             } else if (MXDialog.confirmSync(activity, "即将进行教师打卡考勤，请先上传人脸照片！")) {
-                MXStarter.start(activity, LiveFaceUploadActivity::class.java) { code, _ ->
-                    if (code != Activity.RESULT_OK) {
-                        activity.showToast("请先上传人脸照片！")
-                    } else {
-                        checkAttendanceInfo()
-                    }
+                if (!uploadFacePhoto()) {
+                    activity.showToast("请先上传人脸照片！")
+                    return@launch
                 }
+                // This job is still active here, so it gives up kqTask to let the next check start.
+                kqTask = null
+                checkAttendanceInfo()
+            }
+        }
+    }
+
+    /**
+     * Opens the photo upload screen and waits for it to close; true only after a successful upload.
+     */
+    private suspend fun uploadFacePhoto() = withContext(Dispatchers.Main) {
+        awaitCallback<Boolean> { done ->
+            MXStarter.start(activity, LiveFaceUploadActivity::class.java) { code, _ ->
+                done(code == Activity.RESULT_OK)
             }
         }
     }
@@ -86,9 +100,6 @@
     }
 
     private suspend fun takeLiveImg(bean: TeacherAttendanceBean) = withContext(Dispatchers.Main) {
-        val lock = Object()
-        var imgUrl: String? = null
-        var done = false
         val config = FaceConfig().apply {
             baiduScore = bean.passFaceRate
             // Living-body rates are scaled by 100 and truncated, e.g. 0.857 becomes 85. Face rates
@@ -97,40 +108,49 @@
             huaweiScore = bean.huaweiPassFaceRate
             huaweiLiveScore = (bean.huaweiPassLivingBodyRate * 100).toInt()
         }
-        // The callback hands its URL to the coroutine waiting below through the lock and done
-        // flag.
-        TeacherLiveCheckActivity.open(activity as FragmentActivity,bean.photoUrl, config) { faceUrl ->
-            synchronized(lock) {
-                imgUrl = faceUrl
-                // The wait loop re-checks done, so a notify that comes before waiting starts is
-                // not lost.
-                done = true
-                lock.notify()
+        // Suspends without holding a thread until the live check delivers the face image URL
+        return@withContext awaitCallback<String?> { done ->
+            TeacherLiveCheckActivity.open(activity as FragmentActivity, bean.photoUrl, config) { faceUrl ->
+                done(faceUrl)
             }
         }
-        // Wait on an IO thread until the live check delivers the face image URL
-        runInterruptible(Dispatchers.IO) { synchronized(lock) { while (!done) lock.wait() } }
-        return@withContext imgUrl
     }
 
-    private fun submitAttendance(loc: LocationBean, courseId: String, faceUrl: String) {
+    /**
+     * Starts a callback-style step and suspends until it reports its first value. Later values are
+     * ignored.
+     */
+    private suspend fun <T> awaitCallback(start: (done: (T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { cont ->
+            start { value -> if (cont.isActive) cont.resume(value) }
+        }
+
+    /**
+     * Submits the check-in and returns once its result dialog is shown, so kqTask stays active
+     * while the server has not answered.
+     */
+    private suspend fun submitAttendance(loc: LocationBean, courseId: String, faceUrl: String) {
         activity.showProgress()
-        createObservable { TeacherBiz.completeTeacherAttendance(courseId, loc, faceUrl) }
-            .bind(activity.scope, {
-                // Progress is dismissed on both the result and the error path.
-                activity.dismissProgress()
-                if (it.success()) {
-                    liveKqDialog?.dismiss()
-                    // Pressing the dialog action runs the check again.
-                    showAttendanceResult("教师打卡考勤信息提交成功！") { checkAttendanceInfo() }
-                } else {
-                    showAttendanceResult(it.returnMsg ?: "教师打卡考勤信息提交失败！") { checkAttendanceInfo() }
-                }
-            }, {
-                // On an error the dialog gets no action, so no new check follows.
-                showAttendanceResult("教师打卡考勤信息提交失败！")
-                activity.dismissProgress()
-            })
+        awaitCallback<Unit> { done ->
+            createObservable { TeacherBiz.completeTeacherAttendance(courseId, loc, faceUrl) }
+                .bind(activity.scope, {
+                    // Progress is dismissed on both the result and the error path.
+                    activity.dismissProgress()
+                    if (it.success()) {
+                        liveKqDialog?.dismiss()
+                        // Pressing the dialog action runs the check again.
+                        showAttendanceResult("教师打卡考勤信息提交成功！") { checkAttendanceInfo() }
+                    } else {
+                        showAttendanceResult(it.returnMsg ?: "教师打卡考勤信息提交失败！") { checkAttendanceInfo() }
+                    }
+                    done(Unit)
+                }, {
+                    // On an error the dialog gets no action, so no new check follows.
+                    showAttendanceResult("教师打卡考勤信息提交失败！")
+                    activity.dismissProgress()
+                    done(Unit)
+                })
+        }
     }
 
     private fun showAttendanceResult(msg: String, call: (() -> Unit)? = null) {
